The latitude keypad can show values it should never allow. After backspacing a latitude to a whole number, further digits are not split correctly. "10" followed by "0" shows "100.", over the 90-degree limit. A field reading "0" followed by "9" and "5" becomes "0.9", which silently drops a digit. Typed latitudes should always stay within range and keep every digit the user entered.

limiter only handles entries without a decimal point. For the latitude limit of 90 it checks two things. A value strictly between 90 and 100 is split after its first character. Any other value above 9 gets a trailing point. This assumes a whole-number entry reaching limiter is at most two digits long. Backspace breaks that assumption, because it can strip the point from "10." and leave "10". Leading zeros break it too, because the field can be cut back to "0" and typing continues from there.

Take latitude "10" plus "0". Today input is "100", temp is 100, and the (90, 100) test fails because 100 is not below 100. The "temp > 9" branch then yields "100.", which is displayed and fed into calculateMGRS as 100 degrees. Take "095", built from "0", then "9", then "5". temp is 95, so it falls inside (90, 100). substring(0, 1) is "0" and substring(1, 2) is "9", so the result is "0.9". The 5 is lost and the value is wrong by two orders of magnitude. The longitude branch does not have this problem for the same inputs. It splits after two or three characters depending on the first three digits, so "1753" becomes "175.3" and "0181" becomes "018.1".

Rather than add another special range to the latitude branch, I want one rule for both limits. If the whole entry exceeds the limit, the point goes after the longest leading run of digits that stays within the limit, and the next digit follows it. Otherwise, if any further digit would push the value past the limit (temp * 10 > limit), a point is appended now. This reproduces every documented case. For latitude, "95" gives "9.5", "45" gives "45." and "9" stays "9", since 90 is not above 90. For longitude, "195" gives "19.5", "1753" gives "175.3", "25" gives "25." and "18" stays "18". "180" still gives "180." and "0181" still gives "018.1". The broken latitude cases become "10.0" for "100" and "09.5" for "095", and "334" becomes "33.4". Any limit other than 90 or 180 still returns "error", and entries that already contain a point still pass through untouched.

In the scan, the first character is a single digit and always within either limit, so the split point starts at 1. The loop stops before the last character, so there is always a character to place after the point. Because the full entry exceeds the limit, the scan can never run past the end. The keypad only ever appends one digit to an entry that was already valid, so at most one digit follows the point in practice. Any further characters are dropped, as the longitude branch does now. The doc comment on limiter needs the new cases added.

A test should pin latitude "100" to "10.0", "095" to "09.5" and "9" to "9". It should also confirm that the longitude examples "195", "1753", "25", "180" and "0181" give the same strings as today.

@@ -579,7 +579,8 @@
    /**
     * Adds a decimal point to a typed integer entry so it cannot pass the limit. Latitude: "95"
     * becomes "9.5" and "45" becomes "45."; longitude: "195" becomes "19.5", "1753" becomes "175.3"
-    * and "25" becomes "25.".
+    * and "25" becomes "25.". An entry over the limit is split after the longest leading run of
+    * digits that stays within it, so latitude "100" becomes "10.0" and "095" becomes "09.5".
     * Entries with a dot are returned unchanged, and any limit other than 90 or 180 returns
     * "error".
     */
@@ -590,29 +591,21 @@
 		{
 
 			double temp = Double.parseDouble(currentEntry);
-			if (limit == 90) {
-				// A two-digit entry from 91 to 99 is split after its first digit, so "95" becomes
-				// "9.5".
-				if (temp > 90 && temp < 100) {
-					currentEntry = new StringBuilder()
-							.append(currentEntry.substring(0, 1)).append(".")
-							.append(currentEntry.substring(1, 2)).toString();
-				} else if (temp > 9) {
-
-					currentEntry = new StringBuilder().append(currentEntry)
-							.append(".").toString();
-				}
-			} else if (limit == 180) {
-				if (temp > 180) {
-					// If the first three digits already exceed 180, the point goes after two
-					// digits, otherwise after three. The character after the point is kept and any
-					// further characters are dropped.
-					int point = Double.parseDouble(currentEntry.substring(0, 3)) > 180 ? 2 : 3;
+			if (limit == 90 || limit == 180) {
+				if (temp > limit) {
+					// The point goes after the longest leading run of digits that stays within
+					// the limit, so "95" becomes "9.5" and "1753" becomes "175.3". The character
+					// after the point is kept and any further characters are dropped.
+					int point = 1;
+					while (point < currentEntry.length() - 1
+							&& Double.parseDouble(currentEntry.substring(0, point + 1)) <= limit) {
+						point++;
+					}
 					currentEntry = new StringBuilder()
 							.append(currentEntry.substring(0, point)).append(".")
 							.append(currentEntry.substring(point, point + 1)).toString();
-				} else if (temp > 18) {
-
+				} else if (temp * 10 > limit) {
+					// Any further digit would pass the limit, so the point is added now.
 					currentEntry = new StringBuilder().append(currentEntry)
 							.append(".").toString();
 				}
